The start command walks through the app as a user would, but it stops as soon as the main screen appears. For that screen it only lists the tab titles and prints the texts of the opening view. Nobody ever opens the other tabs, so a tab that shows nothing, or that cannot be switched to, goes unnoticed. The walk should open every tab in turn and print each as its own step, just as the earlier screens are printed. It should then come back to the first tab, so switching back is exercised too.

Today the walk has four printed steps. It starts with the agreement dialog of StartActivity, moves to LauncherActivity while it fetches the config, then shows the splash, and ends on MainActivity. At the last step the code reads the QMUITabSegment from R.id.tabs and copies every tab's text into `titles`. It then prints "4. main screen, tabs " followed by that list, plus the texts of the whole activity root. Nothing after that touches the tabs. The try block ends there and the finally block stops the server.

So the main screen is described by its tab labels only, not by what the tabs contain. For the agreement dialog and the splash the walk performs the user's tap and prints the screen that results: the "同意" button, then the "广告" view. The tab bar is the one place where a user would keep tapping and the walk does not. If one tab's page crashes when shown, or the segment refuses a selection, this command never reaches it.

The approach I want keeps the existing shape. I keep the step-4 print unchanged and hand the activity, the segment and the already collected `titles` to a new private helper. That helper opens each tab by index and prints the screen under a label built from the step number and the tab's title, such as "5.1 tab " plus the first title, "5.2 tab " plus the second, and so on. Reusing `titles` avoids reading the tab texts twice. It also ties each printed step to exactly the label that step 4 already showed.

Opening a tab has two parts. The first is `selectTab(index)` on the segment, which is the library call a tap ends in. The second is letting the main looper run whatever the selection posts, for example a page switch in an attached pager. I call `shadowOf(Looper.getMainLooper()).idle()` right after the selection. Then I go through `TestSupport.idleUntil` with a condition on `getSelectedIndex() == index`, the same way the splash step waits for its container to become visible. If a selection never takes, that wait is what makes the failure visible instead of printing a stale screen under a new label. This needs two new imports: the static `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. Both come from libraries the file already builds against.

I considered simply calling `performClick()` on the tab views, to match the earlier steps. The tab segment draws its tabs inside its own item views, and those are not reachable through `withText` on a title the way a button is. Selecting by index is the dependable path, and it still goes through the segment's own selection handling. I also considered replacing the step-4 print with per-tab prints. But step 4 shows what the user lands on, and keeping it means the existing output stays as it is, with only new lines added after it.

Edge cases. If the segment has no tabs, `titles` is empty, and the helper prints a single line saying so instead of silently doing nothing. With one tab, the loop opens it once, and going "back" to the first tab would just repeat that step, so the return step only runs when there is more than one tab. With several tabs, the helper ends by selecting index 0 again and printing "6. back on tab " plus the first title. That exercises switching away from a later page and leaves the main screen where the user found it. Tab 0 is probably already selected when step 4 prints, so selecting it first is harmless: the selected index already matches and the wait returns at once.

Take a main screen whose segment reports three tabs. Under the present lines the output ends after "4. main screen, tabs [" and the three titles, followed by the root texts, and then the server stops. Under the new lines that same step-4 line comes first. Three more lines follow, labelled 5.1, 5.2 and 5.3 with the respective titles, each printed after its tab is selected. A final line labelled 6 names the first title again. With zero tabs the step-4 line shows an empty list, followed by the single line noting there is nothing to open.

The `index` captured by the wait's lambda has to be effectively final. That is why opening is a separate small method with `index` as a parameter, rather than a lambda inside the counting loop. Both helpers declare `throws Exception`, like `start` does, because I cannot be sure `idleUntil` throws no checked exception. Any failure during the tab walk still lands inside the try, so the finally block still stops the server and clears `p.BASE_URL_PROPERTY`. The file's opening comment ends the path at "MainActivity with its tab titles", so it must now also mention the walk through the tabs and the return to the first one.

To check the result, I would run the start command and confirm two things. There should be one printed step per tab, in tab order, with titles matching the step-4 list. The root texts should differ between tabs wherever the pages differ. A tab whose page fails to build should now stop the run at its own numbered step rather than pass unseen.

@@ -3,14 +3,16 @@
  * local ConfigServer supplies the configuration, and its base URL goes into the same system
  * property the tests use. The finally block stops the server and clears the property even when a
  * step throws. The path runs from StartActivity's agreement dialog, to LauncherActivity fetching
- * the config and showing the splash, to MainActivity with its tab titles. Each next screen is
- * taken from the activity the previous one started.
+ * the config and showing the splash, to MainActivity with its tab titles, and then through each of
+ * those tabs in turn before returning to the first. Each next screen is taken from the activity the
+ * previous one started.
  */
 package all.uqitew.management;
 
 import static all.uqitew.management.TestSupport.root;
 import static all.uqitew.management.TestSupport.texts;
 import static all.uqitew.management.TestSupport.withText;
+import static org.robolectric.Shadows.shadowOf;
 
 import all.uqitew.management.activty.LauncherActivity;
 import all.uqitew.management.ad.AdConfig;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -72,6 +75,8 @@
                 titles.add(tabs.getTab(i).getText().toString());
             }
             print("4. main screen, tabs " + titles, main, texts(root(main)));
+            // Open every tab the way a user taps through them, then come back to the first one.
+            visitTabs(main, tabs, titles);
         } finally {
             server.stop();
             System.clearProperty(p.BASE_URL_PROPERTY);
@@ -85,4 +90,35 @@
     private static void print(String step, Activity front, Object texts) {
         System.out.println(step + ": " + front.getClass().getSimpleName() + " " + texts);
     }
+
+    /**
+     * Opens every tab of the main screen in turn and prints the screen after each one as its own
+     * step, labelled with the tab's title. With more than one tab it ends by going back to the first
+     * tab, so switching back is walked through as well.
+     */
+    private static void visitTabs(MainActivity main, QMUITabSegment tabs, List<String> titles)
+            throws Exception {
+        if (titles.isEmpty()) {
+            System.out.println("5. main screen has no tabs to open");
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            openTab(tabs, i);
+            print("5." + (i + 1) + " tab " + titles.get(i), main, texts(root(main)));
+        }
+        if (titles.size() > 1) {
+            openTab(tabs, 0);
+            print("6. back on tab " + titles.get(0), main, texts(root(main)));
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, lets the main looper run what the selection posted (such
+     * as a page switch) and waits until the tab segment reports that tab as selected.
+     */
+    private static void openTab(QMUITabSegment tabs, int index) throws Exception {
+        tabs.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> tabs.getSelectedIndex() == index);
+    }
 }
